The sub-selection table sizes its fetch blocks purely from the visible height of the table. When the viewport is only a few rows tall, every scroll sends a request for a tiny block. There should be a configurable minimum block size, with today's behaviour kept by default.

When a cell still holds "c/f" and its row lies in neither requested block, getValueAt works out a new block size. It divides the visible height of table_ortsteile by the row height of table_orte and rounds the result. If that value is positive and differs from BLOCK_SIZE, it becomes the new BLOCK_SIZE and the table is reset. The 209 request then asks for that many rows. Nothing limits the size from below. A viewport 48 px tall with 16 px rows gives a block of 3, so scrolling sends a stream of "start+3" requests.

I want a per-model minimum, stored in a field with a getter and setter next to the other fields. In getValueAt, the computed row count is raised to that minimum before it is compared with BLOCK_SIZE. This keeps the existing reset logic: if the raised value differs from BLOCK_SIZE, resetTable runs exactly as it does now. I considered a fixed constant instead, but a hard-coded floor would change request sizes for every user. A setter that defaults to 1 changes nothing unless someone opts in. The floor only applies when rows is greater than 0. A hidden or zero-height table still leaves BLOCK_SIZE untouched, as it does today.

The setter clamps values below 1 up to 1, so the block size can never become zero or negative through this path. The setter does not reset the table itself. The next fetch recomputes the size, and it resets the table if the size changes. Existing callers only use InitSubModus, getValueAt and setData, so they keep compiling and behave the same under the default. The comment above the calculation needs to mention the minimum.

Here are two examples. With the default minimum of 1, a 320 px viewport and 16 px rows give 20 rows, so the request for row 40 is still "41+20". With the minimum set to 10, a 48 px viewport gives 3 rows, raised to 10, so BLOCK_SIZE becomes 10 instead of 3. A 320 px viewport still gives 20, because 20 is above the floor. A test should check the default, the clamp of setMinBlockSize(0) to 1, and that a small viewport produces the raised block size.

@@ -26,6 +26,22 @@
 	private int SubModus = 0;
 
 	private DOMParser parser = new DOMParser();
+
+	private int minBlockSize = 1;
+
+
+	/**
+	 * Sets the smallest number of rows requested per block. Values below 1 are treated as 1.
+	 */
+	public void setMinBlockSize(int value)
+	{
+		minBlockSize = (value < 1) ? 1 : value;
+	}
+
+	public int getMinBlockSize()
+	{
+		return minBlockSize;
+	}
 
 
 	public void initColumnNames()
@@ -66,9 +82,13 @@
 				&& (row <= lastFetchedRow[1] || row >= lastFetchedRow[1] + BLOCK_SIZE || lastFetchedRow[1] <= -1)) {
 
 			// Block size is the visible height of table_ortsteile divided by the row height of
-			// table_orte. For example, 320 px / 16 px gives 20 rows.
+			// table_orte, raised to minBlockSize when smaller. For example, 320 px / 16 px gives
+			// 20 rows.
 			int rows = (int) Math.round((double) PSO.mainpanel.table_ortsteile.getVisibleRect().height
 					/ PSO.mainpanel.table_orte.getRowHeight());
+			if (rows > 0 && rows < minBlockSize) {
+				rows = minBlockSize;
+			}
 
 			if (rows > 0 && BLOCK_SIZE != rows) {
 				BLOCK_SIZE = rows;
